Once the list footer is collapsed with the "none" state it can never come back. Switching to loading, error or empty afterwards still leaves a 1×1 pixel footer, so those states show nothing. The collapse also reads the footer's layout params without a null check, so it fails if the footer has none yet. It is also lost if the params are replaced when the footer is first attached. The footer's state should be remembered, re-applied when the footer is bound, and reversible. Callers should also be able to ask which state the footer is in.

Today `setFooterState` is a one-shot switch on the shared `statusHolder`. The loading, error and empty branches set the visibility, text and click listener of the `FootView`'s children. The `STATE_NONE` branch does something different in kind: it takes `footView.getLayoutParams()`, sets width and height to 1, and writes them back. Its own comment admits that no other state restores the size, so after a collapse the footer stays 1×1 pixel. Later loading or error text is effectively invisible.

The collapse is also fragile in two ways. First, `params` is dereferenced directly, so a footer without layout params throws a NullPointerException. Some code elsewhere sets the footer to state 2 right before calling `setData`, which is exactly when the view may not have been attached yet. Second, even when params exist, RecyclerView probably swaps in params of its own kind when it first adds a view whose params are not a `RecyclerView.LayoutParams`. A collapse done before that moment would silently be undone. The bind branch for `StatusViewHolder` does nothing at all, so nothing ever puts the collapsed size back.

The root cause is that the adapter does not remember which footer state it was asked for. The texts and visibilities live on child views and survive rebinding. The size, however, lives on layout params that the RecyclerView owns and may replace. So the state has to be stored, and the size has to follow that stored state both when the state changes and when the footer is bound.

I keep the current footer state in a private field. It starts at a new sentinel, `STATE_UNSET`, so that binding before any call to `setFooterState` changes nothing. I also keep the footer's width and height from before the collapse, plus a flag saying whether such a saved size exists. A single private `syncFooterSize` then decides the size from the stored state:
- For `STATE_NONE` it collapses.
- For loading, error or empty it expands.
- For anything else, including the sentinel and unknown values, it leaves the size alone. This matches today's behaviour for values the switch does not recognise.

`setFooterState` now stores the state and calls `syncFooterSize` before its existing branches. The loading, error and empty branches keep exactly their current visibility, text and listener handling. The `STATE_NONE` branch no longer touches params itself, because the sync has already done so. The bind branch for `StatusViewHolder` calls `syncFooterSize` too. A collapse that could not be applied earlier, or that was overwritten when the RecyclerView attached the view, gets applied as soon as the footer is bound.

Collapsing returns early when params are null and relies on the later bind. If the params are already 1×1 it does nothing, so repeated calls never save the collapsed size as the size to restore. Otherwise it saves the current width and height and sets both to 1, keeping the original comment on that step.

Expanding does nothing unless a size was saved and params exist. If the current params are still 1×1, it writes the saved width and height back. In every case it then drops the saved size. If the params had already been replaced by fresh ones, the footer is not collapsed any more and there is nothing to restore.

I considered re-running the whole state on bind, but rejected it. Reapplying `STATE_LOADING` clears `loadingInProgress`, and reapplying `STATE_ERROR` builds a new `FootRetryListener` and chooses visibility from that flag. The flag is probably set by the retry path between calls. A rebind during a retry could then flip visibility or reset the flag at the wrong moment. The size is the only part at risk of being lost, so bind re-applies only the size.

I also rejected hiding the footer with `View.GONE` instead of shrinking it. Inside a RecyclerView a gone item view still takes a slot, and callers already rely on the 1×1 behaviour. Restoring the old params keeps the visual result of each state as it is today, minus the stuck collapse.

Here is an example. Suppose the footer currently has params with width -1 and height -2. Call `setFooterState(STATE_NONE)` and then `setFooterState(STATE_LOADING)`. Today the first call sets 1×1, and the second shows "loading" text inside a 1×1 footer. With the new code, the first call saves -1 and -2 and sets 1×1. The second call sees 1×1 with a saved size and restores width -1 and height -2, so the loading row becomes visible.

A second example: `setFooterState(2)` is called while the footer has no params. Today that throws. With the new code the state is stored, the collapse is skipped, and when the footer is bound with params of, say, -1 by -2, the bind saves those and collapses to 1×1.

The empty state keeps its documented quirk of leaving the footer's own visibility untouched. It does now restore the size after a collapse, since it is one of the expanding states. That is intended: "empty" after "none" should not stay invisible only because of a stale collapse.

A public `getFooterState` returns the stored value, or `STATE_UNSET` before the first call. That lets code such as the swipe-refresh view check whether the footer is currently collapsed or showing an error without keeping its own copy. The new constant gets its own doc comment next to the other footer states. I give each existing state a short doc line, because the collapse is now reversible. The comment in the `STATE_NONE` branch and the class header comment both change, since they describe the collapse as permanent or say nothing about state being kept.

A test should pin down several behaviours:
- Setting `STATE_NONE` and then any of loading, error or empty restores the saved width and height.
- Setting `STATE_NONE` twice and then loading still restores the original size, not 1×1.
- Setting `STATE_NONE` on a footer with null params does not throw, and collapses it on the next `onBindViewHolder`.
- Binding after the params were replaced by full-size ones re-collapses while the state is `STATE_NONE`.
- `getFooterState` reports the last value passed.

Callers that use `setData`, `items`, `statusHolder.view` or the existing constants compile and behave as before.

@@ -5,7 +5,8 @@
  * use type 0 and are inflated and bound through BindingAdapter, which this class casts itself to,
  * so concrete adapters must extend BindingAdapter. A single footer holder is created in the
  * constructor and reused, and setFooterState switches it between loading, error, empty and
- * collapsed displays.
+ * collapsed displays. The last footer state is remembered: a collapse survives rebinding of the
+ * footer, and any later loading, error or empty state gives the footer back its former size.
  */
 package app.base.page.adapter;
 
@@ -46,6 +47,17 @@
     public StatusViewHolder statusHolder;
     /** 首部空白ViewHolder */
     public HeaderViewHolder headerHolder;
+    /**
+     * Footer state most recently passed to setFooterState, or STATE_UNSET before the first call.
+     * Kept so the footer size can be re-applied whenever the footer is bound.
+     */
+    private int footerState = STATE_UNSET;
+    /** Width the footer had before it was collapsed by STATE_NONE. */
+    private int expandedFooterWidth;
+    /** Height the footer had before it was collapsed by STATE_NONE. */
+    private int expandedFooterHeight;
+    /** Whether expandedFooterWidth and expandedFooterHeight hold a size to restore. */
+    private boolean hasExpandedFooterSize;
 
     /**
      * <p>尾部加载 Foot view 为一个 ID 不变的 item，该 item 显示在列表的底部，可显示
@@ -84,7 +96,10 @@
         if (holder instanceof HeaderViewHolder) {
             // 首部空白项无需绑定
         } else if (holder instanceof StatusViewHolder) {
-            // 状态项由 setFooterState 控制
+            // 状态项由 setFooterState 控制. Texts stay as set there, but the size is re-applied
+            // here, because the layout params may not have existed, or may have been replaced,
+            // when setFooterState ran.
+            syncFooterSize();
         } else {
             // 内容项从位置 1 开始
             BindingAdapter bindingAdapter = (BindingAdapter) this;
@@ -157,7 +172,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer to the given state and remembers it. STATE_NONE collapses the footer to
+     * 1 by 1 pixel; a later STATE_LOADING, STATE_ERROR or STATE_EMPTY restores the size it had
+     * before the collapse.
+     */
     public void setFooterState(int state) {
+        footerState = state;
+        syncFooterSize();
         if (state == STATE_LOADING) {
             statusHolder.view.setVisibility(View.VISIBLE);
             // 加载
@@ -191,24 +213,79 @@
             statusHolder.view.textView.setOnClickListener(null);
             statusHolder.view.setOnClickListener(null);
         } else if (state == STATE_NONE) {
-            LinearLayout footView = statusHolder.view;
-            ViewGroup.LayoutParams params = footView.getLayoutParams();
-            // 将item的宽高设置成1
-            params.height = 1;
-            params.width = 1;
-            // The footer is shrunk to 1 by 1 pixel instead of hidden, and no other state restores
-            // its size, so it stays that small afterwards.
+            // The footer is shrunk to 1 by 1 pixel instead of hidden. syncFooterSize above has
+            // already done this, or onBindViewHolder does it once the footer has layout params;
+            // any later loading, error or empty state restores the old size.
+        }
+    }
+
+    /**
+     * @return the state last passed to setFooterState, or STATE_UNSET if it was never called
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Makes the footer size match the remembered state: collapsed for STATE_NONE, restored for
+     * loading, error and empty. Other values leave the size untouched.
+     */
+    private void syncFooterSize() {
+        if (footerState == STATE_NONE) {
+            collapseFooter();
+        } else if (footerState == STATE_LOADING || footerState == STATE_ERROR || footerState == STATE_EMPTY) {
+            expandFooter();
+        }
+    }
+
+    private void collapseFooter() {
+        LinearLayout footView = statusHolder.view;
+        ViewGroup.LayoutParams params = footView.getLayoutParams();
+        if (params == null) {
+            // Not attached yet; onBindViewHolder collapses it once it has layout params.
+            return;
+        }
+        if (params.width == 1 && params.height == 1) {
+            // Already collapsed; keep the saved size instead of overwriting it with 1 by 1.
+            return;
+        }
+        expandedFooterWidth = params.width;
+        expandedFooterHeight = params.height;
+        hasExpandedFooterSize = true;
+        // 将item的宽高设置成1
+        params.height = 1;
+        params.width = 1;
+        footView.setLayoutParams(params);
+    }
+
+    private void expandFooter() {
+        LinearLayout footView = statusHolder.view;
+        ViewGroup.LayoutParams params = footView.getLayoutParams();
+        if (params == null || !hasExpandedFooterSize) {
+            return;
+        }
+        if (params.width == 1 && params.height == 1) {
+            params.width = expandedFooterWidth;
+            params.height = expandedFooterHeight;
             footView.setLayoutParams(params);
         }
+        // Either restored now, or the params were replaced and are no longer collapsed.
+        hasExpandedFooterSize = false;
     }
 
     /**
      * Footer states passed to setFooterState.
      */
+    /** Shows the progress bar and loading text; restores the size after a collapse. */
     public static final int STATE_LOADING = 0;
+    /** Shows the error text with a retry listener; restores the size after a collapse. */
     public static final int STATE_ERROR = -1;
+    /** Hides progress bar and text; restores the size after a collapse. */
     public static final int STATE_EMPTY = 1;
+    /** Collapses the footer to 1 by 1 pixel until another state is set. */
     public static final int STATE_NONE = 2;
+    /** Returned by getFooterState before setFooterState has been called. */
+    public static final int STATE_UNSET = Integer.MIN_VALUE;
 
     /**
      * View type ids must differ from each other and from 0, which marks content rows.
